A delta worker record with several future actions is judged only by whichever one comes first. If a hire precedes a termination, a worker who is still employed is marked inactive. A future termination anywhere should keep the worker active, otherwise a future hire anywhere should mark it inactive, and FUTURE_ACTION should name the deciding event.

formatDeltROs reads FUTURE_ACTION through firstValue, which returns only element zero when the value is a list. That single string is then compared with the termination events, the hiring events and the data business processes. The branch order puts termination ahead of hire, but it never gets to weigh one against the other, because the rest of the list is gone before the first comparison. Whichever event Workday happens to put first therefore decides IS_ACTIVE.

Take FUTURE_ACTION as ["Hire Employee", "Terminate Employee"], with each name configured in its own event list. At present the action is "Hire Employee", IS_ACTIVE becomes false and FUTURE_ACTION is reduced to the hire. With the new lines the termination is found in second place, IS_ACTIVE becomes true and FUTURE_ACTION is "Terminate Employee". For ["Change Job", "Hire Employee"], where the first name is in none of the lists, IS_ACTIVE is left untouched today; afterwards the hire is found and it becomes false.

I don't want to change firstValue itself: it has no notion of which events matter, and it still serves as the fallback when nothing matches. A small companion that returns the first value found among given events keeps the termination-before-hire rule in formatDeltROs. Hiring events are searched before the data business processes, so a list holding both now reports the hire in FUTURE_ACTION even if the data process comes first; IS_ACTIVE is false either way. List entries are also trimmed before matching, as single texts already are, so a padded event name inside a list is now recognised.

A single text gives the same result as before, and a list without any known event still collapses to its first entry with IS_ACTIVE unchanged. Null event lists are tolerated as they are now. Tests should pin both orders of hire and termination, an unknown event ahead of a hire, a list with no known event, and a plain string. WorkDayFutureEffectiveDatedTerminateIterator calls this method, so it will see some workers as active that it sees as inactive today. If FUTURE_DATE can also arrive as a list, whether its entries line up with the chosen action still has to be checked; I leave that attribute alone.

@@ -764,12 +764,17 @@
 		if (Util.isEmpty(worker)) {
 			return worker;
 		}
-		String action = firstValue(worker.get("FUTURE_ACTION"));
+		Object actions = worker.get("FUTURE_ACTION");
+		String termination = firstValueAmong(actions, futureTerminationEvents);
+		String hire = firstValueAmong(actions, futureHiringEvents);
+		if (hire == null) {
+			hire = firstValueAmong(actions, futureDataBusinessProcesses);
+		}
+		String action = termination != null ? termination : hire != null ? hire : firstValue(actions);
 		if (action != null) {
-			if (futureTerminationEvents != null && futureTerminationEvents.contains(action)) {
+			if (termination != null) {
 				worker.put("IS_ACTIVE", Boolean.TRUE);
-			} else if ((futureHiringEvents != null && futureHiringEvents.contains(action))
-					|| (futureDataBusinessProcesses != null && futureDataBusinessProcesses.contains(action))) {
+			} else if (hire != null) {
 				worker.put("IS_ACTIVE", Boolean.FALSE);
 			}
 			worker.put("FUTURE_ACTION", action);
@@ -782,6 +787,21 @@
 		return worker;
 	}
 
+	/** The first of the values (a list or a single text) that is among the events, null when none is. */
+	private static String firstValueAmong(Object value, List<String> events) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				String match = firstValueAmong(item, events);
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
+		}
+		String s = firstValue(value);
+		return s != null && events != null && events.contains(s) ? s : null;
+	}
+
 	private static String firstValue(Object value) {
 		if (value instanceof List) {
 			List<?> list = (List<?>) value;
